Fetching a product's front-end details builds the request address by pasting the bvin straight onto the path. A bvin with a space, a slash, a question mark or other reserved characters therefore produces a broken address or one that names a different resource. A missing or blank bvin still sends a request to the bare product path, and the caller gets a response that belongs to no product. Bvins should be encoded as one path segment, so any bvin reaches the right product. A missing or blank bvin should make the caller's result receive an error, with no request sent.

Today the constructor sets mUrl to Server.getHost() + Server.getBackendApp() + "/product/front/" + ProductBvin. The comment above that line already says the bvin is added as given, with no encoding. attach then sends a GET to that address with the Authorization header. postJson turns the body into Response, and postError sends Volley failures to the caller. Nothing checks the bvin at any point.

Because the bvin is raw text inside a path, the server reads any reserved character in it as structure. Take the bvin "red shirt/xl". It gives ".../product/front/red shirt/xl". The space is not legal in a URL, so the request probably fails inside the HTTP stack. If it does get through, the slash splits the bvin into two segments and hits some other route. A "?" would start a query string and a "#" would cut the rest off. A null bvin becomes the literal segment "null". An empty bvin gives ".../product/front/", which asks for the collection path and not for one product. In that case the activity probably gets a body whose data is null or unrelated, and it cannot tell why.

The fix belongs in this class because only this class knows the bvin is a single path segment. I will encode it once, while the constructor builds mUrl. The standard library offers URLEncoder, which the Android platform has as well. URLEncoder is meant for form data, though, and writes a space as "+". In a path, a "+" is read as a literal plus. So after encoding I replace "+" with "%20". This cannot damage a real plus in the bvin, because URLEncoder has already turned that into "%2B", so any "+" left in its output stands for a space. Slashes become "%2F", "?" becomes "%3F" and "#" becomes "%23", so the whole bvin stays one segment. Letters, digits and the characters ".-*_" pass through unchanged, so an ordinary bvin like "abc" still gives exactly ".../product/front/abc", the same as now. Server lookups by plain bvins do not change.

Another option is to build the address with a URI builder, but nothing in this file uses one. The string concatenation and the Server calls already work. A small private helper wrapped around URLEncoder keeps the rest of the line as it is. encode(value, "UTF-8") declares UnsupportedEncodingException. UTF-8 is always available, so in that case I throw an IllegalStateException and do not return something half encoded. The helper maps null to "", so the constructor never writes "null" into the path.

A blank bvin cannot be fixed by encoding, since there is no segment to send. I check for it in attach and not in the constructor. The constructor has no result to report to, and throwing from it would crash a caller that today only expects an async outcome. ProductDetailInfoActivity passes its own ProductBvin into the constructor and then hands the task to attachAsyncTaskResult, so the failure should arrive through the same AsyncResult. When the bvin is null or only whitespace, attach calls postError with a new VolleyError that carries a short message, then returns before execute. postError already takes a VolleyError in deliverError, so the caller sees this the same way it sees a network failure. No request goes out. I treat whitespace-only as blank, because "   " would otherwise become "%20%20%20", which cannot name a real product. A bvin with some whitespace around real characters, such as " abc", is still sent as given ("%20abc"). I do not trim it, because I would be guessing about the server's keys.

The file-header comment says the constructor fixes the URL and attach sends the request. The comment above the mUrl line says the bvin goes in without encoding. After the change, both of these would be wrong. I will rewrite the header to cover the encoding and the early error. I will rewrite the inline comment with a worked example and a note about the blank case.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util in alphabetical order. Response, getProductData, the headers, getParams and the JSON delivery stay as they are. The class name and its constructor signature do not change, so the activity's call compiles as before. For a normal bvin it still reaches onSuccess with the same Response.

Here are three concrete cases. With "abc", the address is ".../product/front/abc" both before and after, and the request goes out as before. With "red shirt/xl", today's address is ".../product/front/red shirt/xl". After the change it is ".../product/front/red%20shirt%2Fxl", which the server decodes back to the original bvin as one segment. With "", today a GET goes to ".../product/front/". After the change no request is made, and the result's error path receives a VolleyError whose message says the bvin is missing or blank.

A test should pin down the encoded address for a plain bvin, a bvin with a space, one with a slash and one with a literal plus; that last one must come out as "%2B" and not as "%20". It should also check that null, "" and whitespace-only bvins reach the error callback and never call execute. Finally, a normal bvin should still reach the success path with the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full front-end information of one product by its bvin, using an authorized GET
- * request. The constructor fixes the URL, and attach sends the request through the base task's
- * execute. The response body is parsed as JSON into Response, whose data field carries a
+ * request. The constructor fixes the URL, encoding the bvin as one path segment, and attach sends
+ * the request through the base task's execute. A missing or blank bvin sends no request; attach
+ * reports it through postError instead. The response body is parsed as JSON into Response, whose
+ * data field carries a
  * ProductForFrontEndAllInfo. Failures reach the caller's AsyncResult through postError.
  */
 package cn.alradex.alradex.ProductsPages.api;
@@ -19,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +35,21 @@
     {
         super(context);
         ProductBvin = _ProductBvin ;
-        // For example, bvin "abc" gives host + backend app + "/product/front/abc". The bvin is
-        // appended as given, without encoding.
-        mUrl = Server.getHost() + Server.getBackendApp() + "/product/front/" + ProductBvin ;
+        // For example, bvin "abc" gives host + backend app + "/product/front/abc", and bvin
+        // "a b/c" gives host + backend app + "/product/front/a%20b%2Fc". The bvin is encoded as a
+        // single path segment. A blank bvin leaves no usable target; attach reports it as an error.
+        mUrl = Server.getHost() + Server.getBackendApp() + "/product/front/" + encodePathSegment(ProductBvin) ;
     }
 
     @Override
     public void attach(final AsyncResult<ApiGetFrontProductByBvin.Response> result){
+        if (!hasUsableBvin(ProductBvin))
+        {
+            // Without a bvin the url would end at "/product/front/", which names no single
+            // product, so the caller gets an error rather than an unrelated response.
+            postError(result, new VolleyError("Product bvin is missing or blank"));
+            return ;
+        }
         execute(new StringRequest(Request.Method.GET, mUrl, null , null)
         {
             @Override
@@ -72,6 +84,37 @@
     }
 
 
+    /**
+     * Tells whether the bvin names a product, that is, whether it holds anything besides
+     * whitespace.
+     */
+    private static boolean hasUsableBvin(String bvin)
+    {
+        return bvin != null && bvin.trim().length() > 0 ;
+    }
+
+    /**
+     * Encodes the bvin as one url path segment. URLEncoder targets form data and writes a
+     * space as "+", which a path reads literally, so spaces are written as "%20" instead.
+     * A literal "+" in the bvin is already "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return "" ;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20") ;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static class Response
     {
         private ProductForFrontEndAllInfo data ;
